ConstraintBuilderComp spells out its simplest rules in a roundabout way. Changing the selected flag repeats one test in two mirrored conditional expressions inside two nested checks. Choosing where the focus goes casts the node to a group twice within a single statement. A constructor exists only to give one field its starting value, and nothing explains what that value means. Please simplify these parts so each rule is stated once and can be read at a glance. Nothing may change for callers: selection events, focus targets and starting values all stay exactly as they are.

Three small rules live here: what happens when the selected flag changes, which node ends up with the focus, and what place a node has before anyone gives it one. All three give the right result today. The trouble is that each takes more reading than it deserves, because the decision and the mechanics are mixed in the same statement.

The selection setter is the clearest case. It wraps everything in a check that the flag differs, then nests a second check that an accessible context exists, and then passes two conditional expressions that are mirror images of each other. To see which event is sent I have to evaluate the same boolean twice and keep the old-value and new-value slots apart in my head. Swapping the two by mistake would compile and would tell assistive tools the opposite of what happened, so this is a place where plain code pays for itself.

I want the setter to return at once when the flag already has the requested value, store the new value, and then say directly which transition took place. Turning on goes from null to AccessibleState.SELECTED, and turning off goes from AccessibleState.SELECTED to null. The check for an existing context and the property name are mechanics shared by both directions, so they belong in one private method that takes the old and the new state.

Take an unselected node whose accessible context exists. Under the present lines, setSelected(true) stores true and fires ACCESSIBLE_STATE_PROPERTY with null as the old value and SELECTED as the new one. Under the new lines the comparison does not return early, the flag becomes true, and the first branch passes null and SELECTED to the same firing call. Calling setSelected(true) once more does nothing in either form, since the stored flag equals the argument.

Two details of that sequence have to survive. The flag is stored before the event goes out, so a listener that asks the node about its state sees the new value. And when accessibleContext is still null, the setter must not create one just to announce a change that nobody can be listening for. The private method therefore tests the field itself and does not go through getAccessibleContext, which would build a context on demand.

The focus rule has a different kind of noise. The condition asks whether the caller wants a leaf, whether this node is a ParentComponent and whether that group has children, and it casts this once to count the children and again to fetch the first one. The real question is whether the node is a group with something in it. I put that question into a private method that returns the node as a ParentComponent when the answer is yes and null otherwise, which leaves one cast and one place for the emptiness test.

The tidier object-oriented answer would be a method that the group type overrides, so that this class need not know about ParentComponent at all. That spreads a small readability fix over more than one class and adds something that subclasses have to honour. This class already refers to ParentComponent by type for the parent link, so the dependency would not go away in any case. A private helper gets most of the benefit without touching the contract.

For a group with two children, requestDBUIFocus(true) passes the request on to getChild(0) with true, before and after. For a group with a child count of 0, the present condition is false and the group's own focus component gets the focus; with the new lines the helper returns null and the same else branch runs. With requestDBUIFocus(false) the helper is never consulted, just as the present condition stops at its first operand and never asks for the child count. DragComponent relies on that false form when it requests focus for a node.

I keep the recursive call and do not turn it into a loop that walks down to the first leaf. A loop would look simpler, but requestDBUIFocus is public and a subclass may override it; each level would then lose its chance to handle the request in its own way. Delegating to the child one step at a time is part of today's behaviour, so it stays.

The constructor does nothing but set _index to -1. Giving the field that value where it is declared does the same job, because field initialisers run after the superclass constructor, at the point where the constructor body runs now. The implicit constructor takes the access of the class, so it remains public as long as the class is, and it exists only while no other constructor is declared; both are worth a glance. Subclasses that call super() without arguments carry on as before.

With the constructor gone, the meaning of -1 needs a home, so getIndex gets a short comment. ParentComponent sets a child back to -1 when it lets the child go, and CBCompComparator orders nodes by subtracting one index from the other, so the number matters beyond this class. A fresh node answers -1 from getIndex in both forms, and two fresh nodes still compare as equal. I considered a named constant, but a private one could not be used by ParentComponent, and a shared one would only be worthwhile if that class adopted it too.

Tests should pin down the results, not the shape. With a listener on the accessible context, one call that turns selection on should give exactly one event with null and SELECTED, a repeated call should give none, and turning it off should give SELECTED and null. A node whose context has not been created should accept both calls quietly. For focus, the cases are a group with children asked for a leaf, the same group asked for itself, an empty group asked for a leaf, and a plain condition. A check that a new node reports -1 covers the last rule.

@@ -23,11 +23,6 @@
   extends LWComponent
   implements Accessible
 {
-  public ConstraintBuilderComp()
-  {
-    _index = -1;
-  }
-
   public abstract DataConstraint getDataConstraint();
 
   /**
@@ -65,14 +60,14 @@
    */
   public void setSelected(boolean selected)
   {
-    if (_selected != selected)
-    {
-      _selected = selected;
-      if (accessibleContext != null)
-        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-                                             selected ? null : AccessibleState.SELECTED,
-                                             selected ? AccessibleState.SELECTED : null);
-    }
+    if (_selected == selected)
+      return;
+
+    _selected = selected;
+    if (selected)
+      _fireAccessibleStateChange(null, AccessibleState.SELECTED);
+    else
+      _fireAccessibleStateChange(AccessibleState.SELECTED, null);
   }
 
   /**
@@ -98,9 +93,9 @@
    */
   public void requestDBUIFocus(boolean getLeafInstead)
   {
-    if (getLeafInstead && this instanceof ParentComponent &&
-        ((ParentComponent)this).getChildCount() != 0)
-      ((ParentComponent)this).getChild(0).requestDBUIFocus(true);
+    ParentComponent group = getLeafInstead ? _asFilledGroup() : null;
+    if (group != null)
+      group.getChild(0).requestDBUIFocus(true);
     else
       getFocusComponent().requestFocus();
   }
@@ -112,6 +107,9 @@
     return accessibleContext;
   }
 
+  /**
+   * The place in the tree this node was last given, or -1 when it has none.
+   */
   int getIndex()
   {
     return _index;
@@ -200,10 +198,35 @@
     }
   }
 
+  /**
+   * This node as a group with at least one child, or null when it is a condition or an empty
+   * group.
+   */
+  private ParentComponent _asFilledGroup()
+  {
+    if (!(this instanceof ParentComponent))
+      return null;
+
+    ParentComponent group = (ParentComponent)this;
+    return (group.getChildCount() != 0) ? group : null;
+  }
+
+  /**
+   * Reports that oldState was left or newState was entered; the other one is null. Without an
+   * accessible context there is nobody to tell, and none is created for it.
+   */
+  private void _fireAccessibleStateChange(AccessibleState oldState, AccessibleState newState)
+  {
+    if (accessibleContext != null)
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                           oldState,
+                                           newState);
+  }
+
   private static final String _ACCESS_BUNDLE = "oracle.bali.dbUI.resource.AccessibleBundle";
 
   private ConstraintBuilder _builder;
   private ParentComponent _parent;
   private boolean _selected;
-  private int _index;
+  private int _index = -1;
 }
